The path helper only hands out full directories, with the unresolved repository placeholder glued to the front. Code that wants the same layout under another root, such as a mirror or a staging area, has to cut the placeholder off the string and know which of the two it was.

Callers should be able to ask for the directory of a build life, and of an artifact set, relative to its repository, with no leading separator. They should also be able to ask which repository placeholder applies to a build life. The full paths returned today must stay exactly the same.

The helper joins two separate facts in every string it returns: which repository a build life belongs to, and where inside that repository its directory sits. The codestation side returns the literal `${server/codestation.repository.dir}` followed by the project id and the build life id. The other side returns `${server/artifact.repository.dir}` followed by the zero-padded project, profile and build life folders. Neither half can be had alone.

That is fine for whoever resolves the placeholder and opens the directory. It is awkward for anything that wants the layout under a different root. Such code has to strip a prefix it must already know, and the prefix depends on the runtime type of the build life. It would then be repeating the choice between the two repositories that this helper exists to make.

A concrete case is codestation project 7 with build life 42. On a platform with a forward slash, the present lines give `${server/codestation.repository.dir}/7/42/` and nothing shorter. What a mirror needs is `7/42/`, which it can put below its own directory. With the new lines `getRelativeBasePath` gives exactly that, and `getBasePath` still gives the long form.

The artifact side has the same shape with longer folders. Project 12, profile 345 and build life 1234567 currently produce `/0000/0012/0000/0345/0123/4567/`, which is then appended to the placeholder. The relative form should be `0000/0012/0000/0345/0123/4567/`. The leading slash is the one character I have to handle with care, because today it belongs to the layout half of the string while on the codestation side it follows the placeholder directly.

I settle that by saying the separator between root and layout belongs to neither half. A relative path never starts with a separator and always ends with one, and the root has none at its end. The full path is then root, `File.separator`, relative path. The rule matters beyond tidiness: a string that starts with a slash looks like an absolute path on many platforms, and a caller who hands it to a path API may land outside the intended root.

The simplest way to get there is to let the private builders return the relative form and to add the root in the public methods. `getCodestationBasePath` drops its placeholder and `getBaseArtifactPath` drops both its placeholder and its leading slash. The codestation set path is the base path plus the set id, so it becomes relative with no change to its return statement. Only its comment needs adjusting, from `.../7/42/3/` to `7/42/3/`, as nothing precedes the project id any more.

I consider computing the full path as now and cutting the placeholder off afterwards. That would leave the builders alone, but it derives a simple value from a composite one and breaks silently if a placeholder text ever changes in one place and not the other. Composing in one direction only, from relative to full, means the two forms cannot drift apart.

Another option is an overload that takes the other root as a string. It would serve the mirror case, but it forces the helper to decide what to do with a root that already ends in a separator, and it gives nothing to a caller who wants to record or compare the layout itself. A plain relative path covers both uses, and callers can join it with whatever they already use for files.

A relative path alone loses the information about which repository it came from, so I also expose that as `getRepositoryRoot`. It makes the same `CodestationBuildLife` test as the path methods and returns one of two constants holding the placeholder texts unchanged. They stay unresolved, since resolving them is not something this helper does today. The new method rejects a null build life with an `IllegalArgumentException`, worded like the check that already opens the set path method.

That null check raises a question of order. If `getBasePath` asked for the root first, a null build life would meet the new check and fail differently from before. So I compute the relative path first and ask for the root only afterwards. Whatever the type dispatch throws for an unsuitable argument still surfaces first, and existing callers keep the failures they have.

The set path works the same way. The existing checks on the build life, the set and their ids now sit at the start of `getRelativeSetPath`, and `getSetPath` goes through it before asking for the root. A null build life there still fails with the message that the parameter codestationbuildlife must be non-null. Both public forms therefore validate the same things, without a second copy of the checks.

Separator conversion needs a second look because the leading slash goes away. Today it is part of the string that passes through `replace`, so it comes out as the platform separator. In the new arrangement `getBasePath` inserts `File.separator` itself, which yields the same character. On a platform with a backslash, the artifact example still reads `${server/artifact.repository.dir}\0000\0012\0000\0345\0123\4567\`, and the slash inside the placeholder remains untouched because the placeholder never goes through the conversion.

The comments have to follow the code. The opening description says that every returned path stays unresolved, which does not describe a relative path, so it should mention the relative forms and the separate root. The documentation of `getBaseArtifactPath` should say what its result is relative to, and the worked examples beside the return statements should lose their prefixes. I keep the private method names, since those comments are enough to tell a reader what comes back.

A test should pin the full strings first, for both kinds of build life and with a set, because those are what existing callers depend on. Next it should check the relative strings for the same inputs, that none begins with a separator and all end with one. The link between them is worth its own assertion: root plus `File.separator` plus relative path equals the full path. Expected values should be built with `File.separator` so the test holds on every platform, and one case should pass a null build life to `getRepositoryRoot`.

@@ -4,7 +4,9 @@
  * repository placeholder followed by its project id and its own id. Any other build life is
  * treated as a BuildLife and maps to the artifact repository placeholder followed by project,
  * profile and build life ids, each zero-padded and split into two folders. A set path is the base
- * path plus the set id, and every returned path ends with a separator and stays unresolved.
+ * path plus the set id. Both paths are also available relative to their repository, without the
+ * placeholder, and the placeholder can be asked for on its own. Every base or set path ends with a
+ * separator, and a placeholder is always returned unresolved.
  */
 package com.torrotix.ubuild.runtime.paths;
 
@@ -18,6 +20,13 @@
 
 public class CodestationPathHelper {
 
+    /**
+     * The unresolved repository placeholders. Neither ends with a separator; the methods that
+     * return a full path put one between the placeholder and the relative path.
+     */
+    private static final String CODESTATION_REPOSITORY_ROOT = "${server/codestation.repository.dir}";
+    private static final String ARTIFACT_REPOSITORY_ROOT = "${server/artifact.repository.dir}";
+
     private static CodestationPathHelper instance = new CodestationPathHelper();
     
     public static CodestationPathHelper getInstance() {
@@ -32,6 +41,21 @@
      * BuildLife cast with ClassCastException.
      */
     public String getBasePath(CodestationCompatibleBuildLife codestationbuildlife) {
+        // The relative path comes first, so an unsuitable build life fails in the type dispatch.
+        String relativePath = getRelativeBasePath(codestationbuildlife);
+
+        return getRepositoryRoot(codestationbuildlife) + File.separator + relativePath;
+    }
+
+    /**
+     * Gives the same directory as getBasePath, but relative to the repository that
+     * getRepositoryRoot returns for the build life. The path has no leading separator, so it can
+     * be placed below any other root, and it ends with a separator.
+     *
+     * The same build lives are accepted as in getBasePath, and any other implementation fails in
+     * the same way.
+     */
+    public String getRelativeBasePath(CodestationCompatibleBuildLife codestationbuildlife) {
         String result = null;
 
         if (codestationbuildlife instanceof CodestationBuildLife) {
@@ -45,10 +69,46 @@
     }
 
     /**
+     * Returns the unresolved placeholder of the repository that holds the build life, without a
+     * trailing separator. A CodestationBuildLife belongs to the codestation repository, any other
+     * build life to the artifact repository.
+     */
+    public String getRepositoryRoot(CodestationCompatibleBuildLife codestationbuildlife) {
+        if (codestationbuildlife == null) {
+            throw new IllegalArgumentException("The parameter codestationbuildlife must be non-null.");
+        }
+
+        String result = null;
+
+        if (codestationbuildlife instanceof CodestationBuildLife) {
+            result = CODESTATION_REPOSITORY_ROOT;
+        }
+        else {
+            result = ARTIFACT_REPOSITORY_ROOT;
+        }
+
+        return result;
+    }
+
+    /**
+     * Accepts the same build lives and sets as getRelativeSetPath, which checks them before the
+     * repository placeholder is put in front.
+     */
+    public String getSetPath(CodestationCompatibleBuildLife codestationbuildlife, CodestationCompatibleArtifactSet set) {
+        String relativePath = getRelativeSetPath(codestationbuildlife, set);
+
+        return getRepositoryRoot(codestationbuildlife) + File.separator + relativePath;
+    }
+
+    /**
+     * Gives the same directory as getSetPath, but relative to the repository that
+     * getRepositoryRoot returns for the build life. The path has no leading separator and ends
+     * with one.
+     *
      * Checks the build life, the set and both ids up front, then casts the set to ArtifactSet in
      * either branch, so the set must be an ArtifactSet.
      */
-    public String getSetPath(CodestationCompatibleBuildLife codestationbuildlife, CodestationCompatibleArtifactSet set) {
+    public String getRelativeSetPath(CodestationCompatibleBuildLife codestationbuildlife, CodestationCompatibleArtifactSet set) {
         if (codestationbuildlife == null) {
             throw new IllegalArgumentException("The parameter codestationbuildlife must be non-null.");
         }
@@ -99,10 +159,9 @@
         Long blId = codestationbuildlife.getId();
         Long prjId = codestationbuildlife.getCodestationProject().getId();
         
-        // With project 7 and build life 42 this gives ${server/codestation.repository.dir}/7/42/,
-        // using the platform separator.
-        return "${server/codestation.repository.dir}" + File.separator
-                + prjId + File.separator
+        // Relative to the codestation repository: with project 7 and build life 42 this gives
+        // 7/42/, using the platform separator.
+        return prjId + File.separator
                 + blId + File.separator;
     }
 
@@ -124,31 +183,29 @@
         }
 
         // Relies on the trailing separator of the base path, so set 3 in the example above gives
-        // .../7/42/3/.
+        // 7/42/3/.
         return getCodestationBasePath(codestationbuildlife) + set.getId() + File.separator;
     }
 
     /**
      * Each Long id is unboxed into the long parameter of idToPath, so a null id throws
-     * NullPointerException.
+     * NullPointerException. The result is relative to the artifact repository and has no leading
+     * separator.
      */
     private String getBaseArtifactPath(BuildLife buildLife) {
         Long buildLifeId = buildLife.getId();
         Long profileId = buildLife.getProfile().getId();
         Long projectId = buildLife.getProfile().getProjectNamedHandle().getId();
 
-        // Project 12, profile 345 and build life 1234567 give /0000/0012/0000/0345/0123/4567/
+        // Project 12, profile 345 and build life 1234567 give 0000/0012/0000/0345/0123/4567/
         // before the separators are converted.
-        String path = "/"
-                + idToPath(projectId) + "/"
+        String path = idToPath(projectId) + "/"
                 + idToPath(profileId) + "/"
                 + idToPath(buildLifeId) + "/";
 
         // Converts every slash, including the ones idToPath inserts, so the whole path uses the
         // platform separator.
-        path = path.replace("/", File.separator);
-
-        return "${server/artifact.repository.dir}" + path;
+        return path.replace("/", File.separator);
     }
 
     private String getArtifactPath(BuildLife buildLife, ArtifactSet set) {
